The contact index bar keeps the held letter, the hint text and the redraw in step by hand, and that bookkeeping is spelled out separately for press and release. Hiding the hint is also written twice, and a bare -1 stands for "no letter held". Anyone adjusting the hint or the selection has to find every copy, and missing one leaves the bar and the hint disagreeing. Please simplify this so that each rule lives in one place. Screens using the bar must notice nothing: same callbacks, same hint behaviour, same drawing.

The touch handler does three jobs at once. It converts the finger's Y into an index, decides whether that index is worth reporting, and then updates everything that depends on the choice: `mChoose`, the hint TextView and the redraw. The last job appears in two versions, one under `ACTION_UP` and `ACTION_CANCEL` and one in the default branch. Each has its own null check on `mTextDialog`, its own assignment to `mChoose` and its own `invalidate()`.

The hint has a third copy of its rule in `setTextView`, which hides a newly supplied view behind the same null check used on release. None of this is broken today. The weakness is that the link between the held letter and what the user sees exists only as a habit repeated in each branch. If someone wants the hint to disappear differently, they have to change both hiding sites, and nothing in the code points from one to the other.

The value -1 has a similar problem. It is the initial value of `mChoose`, it is written again on release, and its meaning is explained only in the field's comment. The range check in the default branch never mentions it, although it answers a closely related question: does this touch correspond to a letter at all? Giving "no letter" a name lets the field, the release path and the conversion from Y all use the same word for it.

I split the work along those lines. `indexAt` owns the conversion and returns either a valid index or `NO_CHOICE`. `choose` sets `mChoose`, brings the hint in line and asks for a redraw. `showHint` is the only method that touches the TextView's text or visibility. The touch handler is then left with the decision that really belongs to it, namely whether to call the listener, and release becomes a single call that clears the choice.

I considered a pair of methods, one for selecting and one for clearing. That would not remove the hiding copy in `setTextView`, and it would still leave two places that assign `mChoose` and invalidate. A single method that accepts `NO_CHOICE` fits better, because clearing is just another value of the same state. I also keep `showHint` separate from `choose`, since `setTextView` needs to hide the new view without altering the current choice or requesting a redraw, and it does neither today.

The listener call stays out of `choose` on purpose. It runs only for a new letter, never on release, and it runs before the hint and `mChoose` change. Keeping it in the handler ahead of `choose(index)` preserves that: a callback that throws still leaves the previous choice in place, and a callback that replaces the hint view still has its new view filled in afterwards. Contact fragments and activities across the program register such listeners and pass in a hint view, so the public methods keep their signatures and their effects.

There is one small ordering difference inside the class. In the default branch the hint is currently updated before `mChoose` is assigned, whereas release assigns `mChoose` first. With a shared method one of the two has to give way, and I take the release order. The TextView has no access to the private field, and drawing happens after `invalidate()` rather than during it, so I do not expect this to be observable.

Take a bar 540 px high and a press at Y 250. At present the expression gives 12.5, truncated to 12, and with `mChoose` at -1 the listener receives "M", the hint shows "M" and `mChoose` becomes 12. With the new structure `indexAt(250)` returns 12, the condition passes, the listener receives "M", and `choose(12)` leaves the same text, visibility and state. Lifting the finger currently sets -1, hides the hint and invalidates; `choose(NO_CHOICE)` does exactly those three things.

Now let the finger slide down to Y 560 on the same bar while "#" is held, so `mChoose` is 26. The present calculation yields 28, the range check rejects it, and "#" stays chosen with no callback. In the new code `indexAt` turns 28 into `NO_CHOICE`, and the handler's comparison against `NO_CHOICE` skips the branch, so 26 remains. That comparison matters: without it, -1 would differ from 26 and the handler would try to read `LETTERS[-1]`.

The top edge deserves care, because the cast truncates towards zero instead of rounding down. At Y -10 the 540 px bar gives -0.5, which becomes 0, so a finger slightly above the view still selects "A". Switching to a floor would look tidier but would change what users get, so the arithmetic moves into `indexAt` unaltered. For the same reason I leave the division by `getHeight()` without an extra guard; whatever it yields for a view with no height goes through the same cast and the same bounds as before.

In the drawing loop, the test for the chosen letter is evaluated once for the colour and again for the bold flag. A local `chosen` says it once and keeps the two highlights tied together. I leave the two 0.8f factors as they are: one sizes the text and the other places the baseline, and their being equal does not make them the same rule. The class comment and the field comment need rewording too, since they describe the handler doing the conversion itself and explain the raw -1.

A test should pin down the visible sequence rather than the helpers. Pressing at 250 and then moving to 255 on a 540 px bar should report "M" once; sliding past the bottom should report nothing further and keep the hint showing; release should hide the hint; and pressing "M" again should report it again. Cancel should behave like release. A run with no hint view and no listener set is also worthwhile, as both are optional, and so is supplying a visible hint view and checking that it becomes invisible at once.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels in equal vertical cells and maps touches back to a cell.
- * dispatchTouchEvent turns the finger's Y into an index and reports only changes of letter. On
- * release or cancel it clears the choice and hides the hint. onDraw shows the chosen index in blue
- * and bold, and mChoose is the state the two share.
+ * dispatchTouchEvent reports only changes of letter, with indexAt turning the finger's Y into an
+ * index. choose sets or clears the choice together with its hint. onDraw shows the chosen index in
+ * blue and bold, and mChoose is the state that touch and drawing share.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view.slidebar;
 
@@ -23,6 +23,9 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Stands for "no letter" wherever an index is expected. */
+    private static final int NO_CHOICE = -1;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -30,10 +33,10 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is held; because it resets on every release, the same letter fires again
-     * on the next touch.
+     * NO_CHOICE while no letter is held; because it resets on every release, the same letter fires
+     * again on the next touch.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_CHOICE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,9 +53,7 @@
 
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
-        if (mTextDialog != null) {
-            mTextDialog.setVisibility(View.INVISIBLE);
-        }
+        showHint(NO_CHOICE);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -74,8 +75,9 @@
         // 16 px text.
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
+            mPaint.setFakeBoldText(chosen);
             // Each letter is centred horizontally by its measured width, with its baseline 80 %
             // down its cell.
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
@@ -86,31 +88,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales Y to a cell: on a 540 px bar, Y 250 gives 12.5, truncated to 12, which is M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                choose(NO_CHOICE);
                 break;
             default:
                 // Skipping the current index stops repeat callbacks while the finger stays in one
-                // cell. The range check drops indexes outside the 27 cells, so the last letter
-                // stays chosen there.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // cell. Skipping NO_CHOICE keeps the last letter chosen while the finger is on
+                // none of the 27 cells.
+                if (index != mChoose && index != NO_CHOICE) {
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    mChoose = index;
-                    invalidate();
+                    choose(index);
                 }
                 break;
         }
@@ -118,4 +110,38 @@
         // this view.
         return true;
     }
+
+    /**
+     * Returns the index that the given Y scales to, or NO_CHOICE if that is none of the 27.
+     */
+    private int indexAt(float y) {
+        // Scales Y to a cell: on a 540 px bar, Y 250 gives 12.5, truncated to 12, which is M.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+    }
+
+    /**
+     * Makes the index the current choice, or clears the choice for NO_CHOICE, and brings the hint
+     * and the drawn letters in line with it.
+     */
+    private void choose(int index) {
+        mChoose = index;
+        showHint(index);
+        invalidate();
+    }
+
+    /**
+     * Shows the letter of the index in the hint, or hides the hint for NO_CHOICE.
+     */
+    private void showHint(int index) {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (index != NO_CHOICE) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        } else {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
